Interrupting an emitter leaves stray physics bodies behind, and re-fired particles leave the source at the wrong speed.

If a cycle is cut short by reset() or clear() before every slot has its body, the next burst creates fresh bodies for slots that already hold one. The old bodies stay in the Box2D world for good. Bodies still live when clear() runs also keep moving and colliding, with nothing left to expire them.

Separately, a re-kicked particle keeps the velocity and spin it had when it was switched off. The new impulse adds to that motion, so its exit speed falls outside the kind's range.

Every slot should keep exactly one body, and a re-fired particle should start from rest like a fresh one.

The emitter fills its slots burst by burst. On the first pass createBodies() makes a new Box2D body for each slot of the burst. Once the cursor has reached capacity, fullyCycled is set and later passes go through kick(). kick() moves the same bodies back to the spawn point, reactivates them and hits them with a fresh impulse. That split assumes every slot from the cursor upward is still empty whenever fullyCycled is false. The assumption breaks when a cycle is interrupted.

reset() puts the slot cursor back to 0 but keeps fullyCycled. If it runs partway through the first cycle, the next trigger still takes the createBodies() path at slot 0. Take a wide emitter that has emitted three bursts, so slots 0 to 17 hold bodies. After reset() and a new trigger, createBodies(0) calls world.createBody for slots 0 to 5 and overwrites the array entries. The six previous bodies are inactive and unreachable, but they are never destroyed. Every further interruption leaks more.

clear() is worse. It drops fullyCycled, so even a fully cycled emitter goes back to creating bodies for every slot. Its loop also zeroes every spawn time without touching the bodies. A body that was alive at that moment stays active. Its spawn time is now 0, so expire() will never pick it up and draw() skips it. The result is an invisible box that keeps moving and colliding with categories 1, 4 and 8 until the world is torn down, and it also leaks once its slot is recreated.

The second weakness is in kick() itself. It calls setTransform to move the body back and reset its angle to 0, then setActive(true), then applyLinearImpulse. A Box2D body keeps its linear and angular velocity while it is inactive. Deactivating it only removes it from the broad phase. So the impulse is added to whatever motion the body had when expire() switched it off.

Here is an example for kind 0. Each fixture is a 0.25 by 0.25 box at density 50, so it has a mass of 3.125. An impulse of 70 to 95 per axis therefore gives 22.4 to 30.4 per axis. Suppose a particle was launched with impulse (80, 80), giving (25.6, 25.6), and ignore gravity and collisions. It expires still moving at about that speed. On the next cycle it is re-kicked with impulse (-80, 80). Today it ends up at (0, 51.2): one axis dead still and the other at almost double the top of the range. After the fix it leaves at (-25.6, 25.6), exactly as a freshly created body would. Spin carries over in the same way, because the bodies do not have fixed rotation.

Both problems come from one thing: how a slot's existing body is brought back into use. I want one place that does this properly. A new private rewind(slot) moves the body to the spawn point, zeroes its linear and angular velocity, and reactivates it. kick() calls rewind in place of its own setTransform and setActive(true) lines. Its random-sign velocity code, impulse and timestamp stay as they are. The comment above kick() needs only a small touch: it now mentions clear() as well and says the bodies are rewound.

In createBodies(), each slot in the burst checks whether bodies already holds something there. If it does, the slot is rewound and reused, and its existing fixture stays in fixtures. If not, the current creation code runs unchanged, just one level deeper inside the else. The random direction and impulse that follow apply to both branches. A reused body therefore fires exactly like a new one and gets its spawn time stamped the same way.

I decide per slot rather than changing the fullyCycled test in spawn() into something like "is there a body at baseSlot". A per-burst test only holds if burst boundaries line up between cycles. A per-slot null check is correct however the previous cycle was cut. It also keeps spawn()'s two-phase structure intact: kick() is still entered only after fullyCycled is set, and by then createBodies() has filled every slot up to capacity, either by creating or by reusing.

I also considered destroying the old body with world.destroyBody whenever a slot is about to be recreated. It would stop the leak, but it throws away a body the pool was built to reuse. It also brings in a call that is unsafe if it ever runs during a world step. Reuse fits the class's design better.

clear() gets a matching change. Before zeroing a spawn time, it deactivates the body in that slot if the slot is live. The body stays in its slot and the next cycle rewinds it. The check looks at spawnTimes first and also requires a non-null body. That matters because the constructor calls clear() before any body exists, when all spawn times are 0 and every entry is null, so that call still does nothing to bodies. The spawn() comment that says the first phase creates bodies "from scratch" would become false, so I reword it to say that empty slots get new bodies and occupied ones are reused.

Callers see no new methods or signatures. The constructor call from the pool is unchanged. Triggering, drawing, expiry timing and the velocity ranges are all untouched. What changes is that the world's body count stays bounded after interruptions, and re-kicked particles move at the intended speed.

Tests should pin down three things. First, trigger, update twice, reset(), trigger again: the world body count must not grow beyond the slots the emitter has ever used. Second, do the same with clear() while bodies are live: those bodies must end up inactive. Third, complete a full cycle, let every slot expire and trigger again: each kicked body's per-axis speed must lie between 22.4 and 30.4 for kind 0, or between 38.4 and 51.2 for kind 1, and its angular velocity must start at 0.

@@ -107,15 +107,27 @@
     }
 
     /**
-     * Called only once fullyCycled is set, that is after createBodies() has made every slot up to
-     * capacity. Bodies left inactive by expire() or reset() are moved back and reactivated here.
+     * Puts a slot's existing body back at the spawn point, at rest, and reactivates it. A body
+     * keeps its linear and angular velocity while inactive, so without clearing them here the
+     * next impulse would add to whatever motion the body had when it was switched off.
+     */
+    private void rewind(int slot) {
+        this.bodies[slot].setTransform(this.spawnX, this.spawnY, 0);
+        this.bodies[slot].setLinearVelocity(0f, 0f);
+        this.bodies[slot].setAngularVelocity(0f);
+        this.bodies[slot].setActive(true);
+    }
+
+    /**
+     * Called only once fullyCycled is set, that is after createBodies() has filled every slot up
+     * to capacity. Bodies left inactive by expire(), reset() or clear() are rewound here.
      */
     private void kick(int startIndex) {
 
         // re-uses already created bodies: move them back to the spawn point
         // and fire each in a fresh random direction
         for (this.loopIndex = 0; this.loopIndex < this.burstCount; this.loopIndex++) {
-            this.bodies[this.loopIndex + startIndex].setTransform(this.spawnX, this.spawnY, 0);
+            rewind(this.loopIndex + startIndex);
 
             // randomly negate the velocity component on each axis independently:
             // each re-kicked body fires in a randomly mirrored direction
@@ -131,7 +143,6 @@
             this.impulse.x = this.velocityX;
             this.impulse.y = this.velocityY;
 
-            this.bodies[this.loopIndex + startIndex].setActive(true);
             this.bodies[this.loopIndex + startIndex].applyLinearImpulse(
                 this.impulse,
                 this.bodies[this.loopIndex + startIndex].getWorldCenter(),
@@ -143,27 +154,33 @@
 
     private void createBodies(int startIndex) {
 
-        // creates the bodies of one burst, each fired in a randomized direction
+        // creates the bodies of one burst, each fired in a randomized direction. A slot that
+        // already holds a body (left from a cycle cut short by reset() or clear()) reuses it, so
+        // no body is ever abandoned in the world.
         for (this.loopIndex = 0; this.loopIndex < this.burstCount; this.loopIndex++) {
-            this.bodyDef.position.set(this.spawnX, this.spawnY);
-            this.bodies[this.loopIndex + startIndex] = world.createBody(this.bodyDef);
-            this.bodies[this.loopIndex + startIndex].setFixedRotation(false);
-            this.bodies[this.loopIndex + startIndex].setBullet(true);
-            // Half-widths of 0.125 give a 0.25 by 0.25 box in world units.
-            this.shape.setAsBox(0.125f, 0.125f);
-
-            this.fixtureDef.shape       = this.shape;
-            this.fixtureDef.density     = 50.0f;
-            this.fixtureDef.friction    = 1.0f;
-            this.fixtureDef.restitution = 0.75f;
-            // Box2D lets two fixtures collide only when each one's mask includes the other's
-            // category. Mask 0x000D is 0x1 | 0x4 | 0x8, so particles hit categories 1, 4 and 8,
-            // including each other.
-            this.fixtureDef.filter.categoryBits = (short) 0x0004;
-            this.fixtureDef.filter.maskBits     = (short) 0x000D;
-
-            this.fixtures[this.loopIndex + startIndex] =
-                this.bodies[this.loopIndex + startIndex].createFixture(this.fixtureDef);
+            if (this.bodies[this.loopIndex + startIndex] != null) {
+                rewind(this.loopIndex + startIndex);
+            } else {
+                this.bodyDef.position.set(this.spawnX, this.spawnY);
+                this.bodies[this.loopIndex + startIndex] = world.createBody(this.bodyDef);
+                this.bodies[this.loopIndex + startIndex].setFixedRotation(false);
+                this.bodies[this.loopIndex + startIndex].setBullet(true);
+                // Half-widths of 0.125 give a 0.25 by 0.25 box in world units.
+                this.shape.setAsBox(0.125f, 0.125f);
+
+                this.fixtureDef.shape       = this.shape;
+                this.fixtureDef.density     = 50.0f;
+                this.fixtureDef.friction    = 1.0f;
+                this.fixtureDef.restitution = 0.75f;
+                // Box2D lets two fixtures collide only when each one's mask includes the other's
+                // category. Mask 0x000D is 0x1 | 0x4 | 0x8, so particles hit categories 1, 4 and
+                // 8, including each other.
+                this.fixtureDef.filter.categoryBits = (short) 0x0004;
+                this.fixtureDef.filter.maskBits     = (short) 0x000D;
+
+                this.fixtures[this.loopIndex + startIndex] =
+                    this.bodies[this.loopIndex + startIndex].createFixture(this.fixtureDef);
+            }
 
             // random sign per axis per particle: each particle in the burst
             // fires in a randomly mirrored direction (produces scattered burst pattern)
@@ -250,6 +267,11 @@
         originY    = 0f;
         kind      = 0;
         for (this.resetIndex = 0; this.resetIndex < 102; this.resetIndex++) {
+            // a live body would otherwise keep moving and colliding with no spawn time left to
+            // expire it; it stays in its slot and is reused by the next cycle
+            if (spawnTimes[this.resetIndex] > 0L && bodies[this.resetIndex] != null) {
+                bodies[this.resetIndex].setActive(false);
+            }
             spawnTimes[this.resetIndex] = 0L;
         }
         lastUpdateTime = 0L;
@@ -293,7 +315,8 @@
 
         // - spawn position is latched from the trigger origin
         // - two spawn phases:
-        //     FIRST PHASE: bodies created from scratch, randomized direction per particle
+        //     FIRST PHASE: bodies created for empty slots (a slot that still holds a body
+        //     from an interrupted cycle reuses it), randomized direction per particle
         //     REPEAT PHASES: existing bodies re-kicked with a fresh random direction
         this.spawnX = originX;
         this.spawnY = originY;
